The parcelling code for DetailGoods spells out the same null convention by hand for category_path, its elements, label_special, scoreNum and single_info: a 0 for null, or a 1 followed by the value. Each of the two directions repeats it, far away from its counterpart. A slip in any single copy shifts every later read and yields wrong values without an error. We want that convention stated once per direction, with reading and writing next to each other, and every optional field going through it. The parcel layout, the field order and the restored values must stay exactly as they are.

A Parcel has no field names, so the constructor that takes a Parcel only works if it consumes exactly what writeToParcel produces. For the optional values the code uses one convention: the writer puts a 0 for null, or a 1 followed by the value, and the reader takes an int and treats 0 as null. The convention itself is sound. What bothers me is how often it is written out.

On the write side there are five copies of the same if/else: the category list, each element of that list, label_special, scoreNum and single_info. On the read side there are five matching copies of `if (parcel.readInt() == 0) null else ...`. The two halves of any one pair sit in different members, so nobody can check a pair without scrolling between them.

The cost of a slip is high because nothing checks the layout. Take scoreNum 4 with single_info null, which is written as 1, 4, 0. If somebody reworks that block and loses the `parcel.writeInt(1)`, the parcel holds 4, 0. The reader takes 4 as the flag, because any nonzero int counts as present, and then reports a score of 0. It goes on to read the flag for single_info from whatever comes next. No exception is guaranteed at that point, only a wrong product.

So I want the convention to exist once for writing and once for reading, with the two directly under each other. I settle on two private extension functions on Parcel, readPresent and writePresent, and a second pair for lists, readPresentList and writePresentList, built on the first. They live at file level after the class. The constructor then only says what kind of value to read, and writeToParcel only says how to write the value when it is there.

Each function takes a lambda for the payload instead of a Parcelable.Creator or a Parcelable. The reason is scoreNum, which is a plain Int and has neither. With a lambda, `parcel.readPresent { parcel.readInt() }` and `parcel.readPresent { LabelSpecial.CREATOR.createFromParcel(parcel) }` go through the same code. The calls to the nested creators and to writeToParcel also stay as they are today, so I assume nothing new about CategoryPathModel, LabelSpecial or SingleInfo, beyond their creators returning non-null objects, which is almost certainly the case.

The platform has typed helpers of its own, and I considered them first. writeTypedList does not fit, because it encodes a null list as a size of -1, whereas this class writes a separate flag and then the size. Switching to it would change the layout. writeTypedObject does use a 1/0 flag, but it needs API level 23, and the app's minimum level would have to be checked first. It also cannot carry scoreNum, so one hand-written pair would remain anyway. Small functions of our own cover all the cases with one rule.

The layout has to stay identical, int for int. ProductDetailEntity writes its own 1 and then calls good.writeToParcel(parcel, flags), so this object's data is embedded in a larger parcel, and a single extra or missing int here would probably corrupt whatever that class reads afterwards. The signatures of the constructor and of writeToParcel do not change either, so that call compiles and behaves as before.

The list is the case that needs most care, because the flag appears on two levels. Take category_path as [A, null]. Today the writer emits 1 for the list, 2 for the size, 1 and A's fields for the first element, and 0 for the second. With the new functions, writePresentList calls writePresent on the list, which emits the 1. Its lambda then writes the size 2 and calls writePresent for each element, which emits 1 plus A's fields and then 0. The sequence is the same, and readPresentList consumes it in the same order: flag, size, then one flag per element.

An empty list must not collapse into null. Today an empty category_path is written as 1, 0 and a null one as 0. Under the new lines writePresent sees a non-null list, writes 1, and the lambda writes a size of 0 with no elements after it. On the way back, readPresentList reads the 1, builds a list of size 0 and returns it, while a lone 0 gives null. The two stay distinct.

The score has the same kind of trap, because 0 is a legitimate score. A scoreNum of 0 is written as 1, 0 today, and a missing score as a single 0. In the new code `parcel.writePresent(scoreNum) { parcel.writeInt(it) }` writes the 1 because the value is non-null, and then the 0 as payload. The reader returns 0 in the first case and null in the second. I keep the comment that explains this next to the call, since it is about this field and not about the general rule.

I keep the reader's tolerance as well. The current checks compare with 0 only, so a flag of 7 would count as present. readPresent makes the same comparison. Tightening it to accept only 1 would be a change in behaviour, and this work should not bring one along.

The type bounds matter a little. T is bounded by Any in all four functions, so a null result from readPresent can only mean that the flag was 0. The list functions work with List<T?>, which matches the nullable elements that category_path already has. I make the functions inline, because the payload lambdas capture parcel and flags, and there is no reason to allocate objects for them on each call. The nested use still inlines, since the standard library's List(size) { } is itself an inline function.

newcomer_coupon deliberately stays outside all this. It is non-null and is written without a flag, and the comment beside its write says so. Sending it through writePresent for the sake of uniformity would put an extra 1 before it and shift everything that follows. The explanation of the flag-then-size order moves from writeToParcel to the list functions, where it now describes the code it sits on. The example of [A, null] stays beside the constructor argument.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both directions changed together. I would write an object with category_path [A, null], scoreNum 0 and both label_special and single_info null, then rewind the parcel and compare the ints around category_path and at the end with the expected sequence. Round trips should cover a null list, an empty list, a null score, a score of 0, and present and absent values for the two nested objects. Each of them should also check a field that comes after the optional one, such as status after label_special, because a shifted read shows up there first. These tests probably need an Android runtime or a simulated one, since Parcel is a platform class.

@@ -67,13 +67,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List<CategoryPathModel?>(parcel.readInt()) {
-            // Each list element carries its own presence flag, so a list [A, null] is read as 1,
-            // 2, 1, then A's fields, then 0.
-            if (parcel.readInt() == 0) null else CategoryPathModel.CREATOR.createFromParcel(
-                parcel
-            )
-        },
+        // Each list element carries its own presence flag, so a list [A, null] is read as 1, 2, 1,
+        // then A's fields, then 0.
+        parcel.readPresentList { CategoryPathModel.CREATOR.createFromParcel(parcel) },
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
         parcel.readInt(),
@@ -89,7 +85,7 @@
         parcel.readInt(),
         parcel.readLong(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else LabelSpecial.CREATOR.createFromParcel(parcel),
+        parcel.readPresent { LabelSpecial.CREATOR.createFromParcel(parcel) },
         parcel.readInt(),
         NewComerCoupon.CREATOR.createFromParcel(parcel),
         parcel.readInt(),
@@ -98,8 +94,8 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else SingleInfo.CREATOR.createFromParcel(parcel),
+        parcel.readPresent { parcel.readInt() },
+        parcel.readPresent { SingleInfo.CREATOR.createFromParcel(parcel) },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -108,23 +104,7 @@
         parcel.writeString(summary)
         parcel.writeString(video)
         parcel.writeString(video_cover_pic)
-        // A null list writes a single 0; otherwise 1 and the size come first, so the reader can
-        // size the list before reading its elements.
-        if (category_path == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(category_path.size)
-            for (path in category_path) {
-                if (path == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    path.writeToParcel(parcel, flags)
-
-                }
-            }
-        }
+        parcel.writePresentList(category_path) { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(images)
         parcel.writeStringList(good_images)
         parcel.writeInt(img_type)
@@ -139,12 +119,7 @@
         parcel.writeInt(new_label)
         parcel.writeLong(stock)
         parcel.writeInt(is_single_activity)
-        if (label_special == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            label_special.writeToParcel(parcel, flags)
-        }
+        parcel.writePresent(label_special) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(status)
         // newcomer_coupon is non-null, so no presence flag is written, and the reader calls
         // NewComerCoupon.CREATOR directly.
@@ -158,18 +133,8 @@
         parcel.writeInt(if (is_new_user) 1 else 0)
         // A present score takes two ints (1, value) and a missing one takes one (0), so null stays
         // distinct from a score of 0.
-        if (scoreNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(scoreNum)
-        }
-        if (single_info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            single_info.writeToParcel(parcel, flags)
-        }
+        parcel.writePresent(scoreNum) { parcel.writeInt(it) }
+        parcel.writePresent(single_info) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -193,3 +158,52 @@
         }
     }
 }
+
+/*
+ * The presence convention for optional values. Each write function stands next to the read function
+ * that consumes its output, and the two halves of a pair must change together.
+ */
+
+/**
+ * Writes a single 0 for a null [value]; otherwise writes 1 and lets [write] add the value itself.
+ */
+private inline fun <T : Any> Parcel.writePresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writePresent] wrote. A flag of 0 gives null, and after any other flag [read] consumes
+ * the value that follows.
+ */
+private inline fun <T : Any> Parcel.readPresent(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a single 0 for a null list; otherwise 1 and the size come first, so the reader can size
+ * the list before reading its elements. Each element then carries its own presence flag, and
+ * [write] is called only for the elements that are not null.
+ */
+private inline fun <T : Any> Parcel.writePresentList(values: List<T?>?, write: (T) -> Unit) {
+    writePresent(values) { list ->
+        writeInt(list.size)
+        for (value in list) {
+            writePresent(value, write)
+        }
+    }
+}
+
+/**
+ * Reads what [writePresentList] wrote. A null list and an empty list stay distinct, and null
+ * elements keep their positions.
+ */
+private inline fun <T : Any> Parcel.readPresentList(read: () -> T): List<T?>? {
+    return readPresent {
+        List<T?>(readInt()) { readPresent(read) }
+    }
+}
